City lookup settles for the first entry whose name is merely the beginning of, or contained in, the requested name, so a request for Yorkton can return York's id if York comes earlier in the table. An entry carrying the whole requested name should win over a partial one, for districts and cities and in both languages. Without such an entry, the first partial match should still be returned.

Both searches accept an entry when the requested name starts with `cityEn` or contains `cityZh`, and both stop at the first entry that passes. That tolerance is useful, because it lets a name with extra words or a suffix still find its city. The trouble is that a partial hit and a whole-name hit count the same, so table order alone decides between them. The caller hands over a city, a district, a language flag and a country code and gets back only an id, so it probably has no way to notice that the id belongs to a shorter-named place.

Take the district value `yorkton` as it reaches the comparison, and suppose the table holds `york` before `yorkton` under the same country. At present `"yorkton".startsWith("york")` is true, the id for `york` is taken and the loop breaks. With the new behaviour `york` becomes a candidate, the loop goes on, and `yorkton` replaces it because the names are equal. For `yorktoncity` neither entry is equal, so the result is still `york`, the first partial hit, just as now. Whether the bundled tables really contain such a pair in that order still has to be checked, but nothing in the matching protects against it.

I could drop the prefix and containment tests and demand equality, but that would lose every name that only matches loosely today. Picking the longest partial match is another option. It would also change the answer for `yorktoncity`, and it needs a running best length next to the id. Preferring a whole name is the smaller promise, and `code` being non-empty already tells me that a candidate is held, so no extra state has to live outside the loop.

On the Chinese table the district search also requires `cityName` to contain `leaderZh`. That condition has to hold for a whole-name hit as well, otherwise a district of the same name under another city could displace a correct candidate. I therefore check it before anything is stored, and an entry that fails it is skipped, whether its match is whole or partial. In the city search the country filter sits ahead of the comparison and keeps applying to every entry considered. If several entries carry the whole name, the first one wins. A partial district match still counts as a district result, even if the city name would match in full; I leave that order between the two searches alone.

The cost is that a partial hit no longer ends the loop, so the remaining entries are read too, while a whole-name hit still breaks at once. Tests should pin down a short name placed before the full one, for the district and for the city, a name with only partial matches returning the first of them, and a Chinese district whose full name appears under two different `leaderZh` values.

@@ -80,18 +80,23 @@
           }
 
           if (district.startsWith(cityEn) || district.contains(cityZh)) {
-            if (!isCh) {
-              selectCityName = cityObb.getString("cityZh");
-              code = cityObb.getString("id");
-              break;
-            } else {
+            // The first partial match is only a candidate: it is kept unless an entry carrying
+            // the whole district name turns up later in the table.
+            boolean fullMatch = district.equals(cityEn) || district.equals(cityZh);
+            if (!fullMatch && code.length() > 0) {
+              continue;
+            }
+            if (isCh) {
               cityName = cityName.toLowerCase().replace(" ", "");
               String leaderZh = cityObb.getString("leaderZh");
-              if (cityName.contains(leaderZh)) {
-                selectCityName = cityObb.getString("cityZh");
-                code = cityObb.getString("id");
-                break;
+              if (!cityName.contains(leaderZh)) {
+                continue;
               }
+            }
+            selectCityName = cityObb.getString("cityZh");
+            code = cityObb.getString("id");
+            if (fullMatch) {
+              break;
             }
           }
         }
@@ -120,9 +125,16 @@
               if (!contryCode.equals(countryCode)) continue;
             }
             if (cityName.startsWith(cityEn) || cityName.contains(cityZh)) {
+              // As for the district, the whole name wins over an earlier partial match.
+              boolean fullMatch = cityName.equals(cityEn) || cityName.equals(cityZh);
+              if (!fullMatch && code.length() > 0) {
+                continue;
+              }
               selectCityName = cityObb.getString("cityZh");
               code = cityObb.getString("id");
-              break;
+              if (fullMatch) {
+                break;
+              }
             }
           }
         }
